The print preview screen cannot recover from an interrupted or failed PDF download. If the screen is paused while the file is downloading, the download is cancelled and nothing restarts it on return, leaving an empty preview. If the download fails, the overlay just disappears, with no message and no way to try again. The print button also works before the download has finished, so it can open an older PDF left at the shared path, or no file at all. The preview should recover on its own where it can, tell the user when it cannot, and only print the file that belongs to this preview.

Today `initViews` reads `pdfURL`, `num` and `pageNum` from the intent into local variables, calls `presenter.startDownload(pdfURL, num, pageNum)` once and shows the loading overlay. Those arguments are gone as soon as the method returns. Nothing else in the class can start the download again, so every failure path ends the screen's useful life.

There are three such paths. `onPause` always calls `presenter.cancelRequests()` and hides the overlay. If the user switches away for a moment while the file is downloading, the request dies, and when they come back there is no overlay, no PDF and no hint. `onDownloadError` only hides the overlay, as its own comment says, so a network hiccup leaves the same silent blank view. And `printBtnClick` hides the overlay and fires an `ACTION_VIEW` intent on `Constants.PDF_PATH` without knowing whether anything has been downloaded yet. Because that path is fixed and shared, a tap during loading can hand the external viewer a PDF from an earlier preview, or a path where no file exists yet.

The fix has to rest on state the class does not keep yet. I keep the three download arguments as fields, assigned at the end of `initViews` after all the checks have passed. That way a screen that finishes early for a missing URL or a `pageNum` below 1 never holds a usable URL. Two booleans track the lifecycle: `downloadRunning` is true while a request started by this screen is in flight, and `downloadFinished` is true once `onDownloadSuccess` has reported that the file at `Constants.PDF_PATH` is this preview's file. A small counter limits automatic retries. Starting a download moves into a private helper. The helper clears `downloadFinished`, sets `downloadRunning`, calls the presenter with the kept arguments and shows the same overlay with `tip_print_ctb_loading`. `initViews`, the resume path, the error path and the print button all go through it, so the overlay and the flags cannot drift apart.

For pausing, I add an `onResume` that restarts the download only when it has not finished, is not running and a URL was actually stored. `onPause` keeps cancelling and hiding as before, but first marks the download as no longer running. `initViews` probably runs during creation, before the first `onResume`. By then `downloadRunning` is already true, so the first resume does nothing extra. When the print button launches the external viewer, the activity pauses and later resumes with `downloadFinished` true, so the finished file is neither fetched again nor replaced. I declare `onResume` public, as `onPause` already is. That compiles whether `BaseActivity` overrides it publicly or leaves `Activity`'s protected one.

Cancellation raises an ordering question. I cannot rule out that `cancelRequests` reports the cancelled request through `onDownloadError`; that still has to be checked in the presenter. If it does, a naive retry in the error handler would start a new download while the screen is paused. So `onDownloadError` returns at once when `downloadRunning` is already false. A pause has already cleared the flag, and the later `onResume` starts a fresh download. A success that arrives after a cancel is still accepted, because the file is then genuinely on disk.

For real failures, `onDownloadError` clears the running flag, hides the overlay and, if fewer than `MAX_AUTO_RETRY` (2) retries have been used, counts one and starts again. Hiding before restarting avoids asking the page layout to show an overlay that is already showing. Once the retries are used up, the user gets a short Toast saying the download failed and that tapping print retries. `onDownloadSuccess` sets `downloadFinished`, clears `downloadRunning`, resets the counter, and then loads the file as it does now. The `PDFView` call chain, the default page, the swipe setting and the `loadComplete` hook all stay as they are.

The print button gets a guard in front of its current body. If the download has not finished and is still running, it shows the existing loading string as a Toast and returns, leaving the overlay in place. If it has not finished and is not running, the last attempt failed, so the tap resets the counter and starts the download again. That is the manual retry the failure message points to. Only when `downloadFinished` is true does the old body run: hide the overlay, open the file with request code 6 and record the print event. So the statistics event now counts only real print attempts, not taps during loading. `onActivityResult` is untouched.

I considered disabling the print button until the file is ready instead of guarding the click. That would stop stale prints, but a disabled button cannot double as the retry control. I would then need another view, and the layout is not this class's to change. Deleting whatever sits at `Constants.PDF_PATH` before each download was another option, but other screens probably write and read that path too. Removing it from here is riskier than simply not trusting it until this screen's own download succeeds.

The failure message is a literal string. There is no suitable resource among the strings this class already uses, and adding one means touching resource files outside this class. The "still loading" case reuses `tip_print_ctb_loading`, so only one new text appears.

Take an intent with pdfURL "u", num left at its default -1 and pageNum 3. Today `pageNumbers` becomes {1, 2, 3}, one download starts and the overlay shows. A pause then cancels it for good, and a tap on print opens whatever is at the fixed path. With the new lines the same intent builds the same `pageNumbers` and starts one download with ("u", -1, 3). After a pause and resume, a second download with the same arguments starts and the overlay returns. A tap during loading only shows the loading text.

For failures with the same intent, the first error moves the counter from 0 to 1 and restarts. The second moves it from 1 to 2 and restarts. On the third, 2 is not below 2, so the overlay stays hidden and the Toast appears. A print tap then resets the counter to 0 and starts over. A resume after that also restarts, because neither flag is set, which seems right for someone returning to the preview.

Callers only put `pdfURL`, `num` and `pageNum` into the intent and start the activity. The extras, their defaults and the early `finish()` cases are unchanged, so they need nothing new. The header comment claims that `onDownloadError` only hides the overlay and says nothing of resuming or of the print guard, so it has to be rewritten to match. The comment on the `num` default still holds, since the value still reaches `startDownload` unchecked.

A test should pin down several things. Pausing during a download and then resuming starts exactly one new download with the original arguments. A cancel-driven error callback after a pause starts nothing. Two consecutive errors restart automatically, and the third shows the message without restarting. Print taps before success never fire `ACTION_VIEW`. After success, a pause and resume does not restart the download, and a print tap opens `Constants.PDF_PATH` with request code 6 as before.

@@ -2,9 +2,11 @@
  * Downloads the PDF whose URL and page count come from the intent, shows it in a PDFView, and
  * hands the local file to an outside viewer for printing. initViews checks the extras, builds
  * pageNumbers, starts the download and shows a loading overlay. onDownloadSuccess loads the file
- * at Constants.PDF_PATH into the view and loadComplete hides the overlay; onDownloadError only
- * hides it. Pausing cancels the download, and the print button opens the file with ACTION_VIEW
- * under request code 6, closing this screen when that returns RESULT_OK.
+ * at Constants.PDF_PATH into the view and loadComplete hides the overlay; onDownloadError starts
+ * the download again up to twice, then hides it and asks the user to retry. Pausing cancels the
+ * download and resuming starts it again until it has finished. The print button opens the file
+ * with ACTION_VIEW under request code 6 only once the download has finished, closing this screen
+ * when that returns RESULT_OK; before that it either waits or retries.
  */
 package com.zaltatro.stuctb.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.joanzapata.pdfview.PDFView;
 import com.joanzapata.pdfview.listener.OnLoadCompleteListener;
@@ -43,6 +46,33 @@
 
     private DownloadPresenter presenter;
 
+    /**
+     * How many times a failed download is started again on its own before the user is asked to retry.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Download arguments kept from the intent so the download can be started again.
+     */
+    private String pdfURL;
+    private int num;
+    private int pageNum;
+
+    /**
+     * True once the file at Constants.PDF_PATH belongs to this preview.
+     */
+    private boolean downloadFinished;
+
+    /**
+     * True while a download started by this screen is in flight.
+     */
+    private boolean downloadRunning;
+
+    /**
+     * Automatic retries used since the last download started by the intent or by the user.
+     */
+    private int retryCount;
+
     @Override
     public BasePresenter createPresenter() {
         presenter = new DownloadPresenter(this);
@@ -75,16 +105,40 @@
             pageNumbers[i] = i+1;
         }
 
-        // The outcome arrives through the DownloadView callbacks below.
+        this.pdfURL = pdfURL;
+        this.num = num;
+        this.pageNum = pageNum;
+        retryCount = 0;
+        startPdfDownload();
+    }
+
+    /**
+     * Starts the download with the arguments kept from the intent and shows the loading overlay.
+     * The outcome arrives through the DownloadView callbacks below.
+     */
+    private void startPdfDownload() {
+        downloadFinished = false;
+        downloadRunning = true;
         presenter.startDownload(pdfURL, num, pageNum);
         if(pageLayout != null)
             pageLayout.showLoading(context, getString(R.string.tip_print_ctb_loading));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A download cut off by onPause is started again; a finished one is kept.
+        if(!downloadFinished && !downloadRunning && !TextUtils.isEmpty(pdfURL)){
+            startPdfDownload();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Every pause cancels the presenter's requests and removes the overlay.
+        // Every pause cancels the presenter's requests and removes the overlay. A download cut
+        // off here is no longer running and is started again by onResume.
+        downloadRunning = false;
         presenter.cancelRequests();
         if(pageLayout != null)
             pageLayout.hideLoading();
@@ -97,6 +151,17 @@
 
     @Event(R.id.printBtn)
     private void printBtnClick(View v){
+        if(!downloadFinished){
+            if(downloadRunning){
+                // Still loading: keep the overlay and do not open whatever an earlier preview left.
+                Toast.makeText(context, getString(R.string.tip_print_ctb_loading), Toast.LENGTH_SHORT).show();
+            }else{
+                // The last download failed: the print button starts it again.
+                retryCount = 0;
+                startPdfDownload();
+            }
+            return;
+        }
         if(pageLayout!=null)
             pageLayout.hideLoading();
 
@@ -128,6 +193,9 @@
 
     @Override
     public void onDownloadSuccess(DownloadUtil.DownloadInfo size) {
+        downloadRunning = false;
+        downloadFinished = true;
+        retryCount = 0;
         File file = new File(Constants.PDF_PATH);
         // Opens on page 1 with swiping on and no minimap; onLoad(this) routes the end of loading
         // to loadComplete, which hides the overlay.
@@ -149,8 +217,19 @@
 
     @Override
     public void onDownloadError(DownloadUtil.DownloadInfo size) {
-        // A failed download only removes the overlay; no message is shown.
-        if(pageLayout != null)
-            pageLayout.hideLoading();
+        // A callback for a download already cancelled by onPause is ignored; onResume starts
+        // a fresh one.
+        if(!downloadRunning)
+            return;
+        downloadRunning = false;
+        if(pageLayout != null)
+            pageLayout.hideLoading();
+        // A failed download is started again a few times before the user is told.
+        if(retryCount < MAX_AUTO_RETRY){
+            retryCount++;
+            startPdfDownload();
+            return;
+        }
+        Toast.makeText(context, "试卷下载失败，请点击打印按钮重试", Toast.LENGTH_SHORT).show();
     }
 }
